Simplify how the sharing members fragment holds back member removals. Today every reported batch gets its own runnable object, and stopping and starting the fragment means looping over all of them to unpost and repost each one. That is a lot of bookkeeping for a plain waiting line, and it makes the stop and start behaviour hard to follow. Removals should still be deferred, paused on stop, resumed on start and never applied twice, with the same log texts and exceptions. When a removal pass runs, it should handle everything waiting, oldest batch first.

The fragment defers member removals. When onMembersRemoved receives a batch, it wraps the array in a RemoveMembersRunnable, puts that object in pendingRemoveRunnables and posts it on the RecyclerView. From then on the same piece of work is tracked twice: once as an entry in the list and once as a callback in the view's message queue. Most of the code around it exists to keep those two records in agreement.

The cost shows in the lifecycle methods. onStop walks the list and calls removeCallbacks for each runnable, and onStart walks it again and posts each one. The run method then has to begin by taking itself out of the list and returning if it was no longer there, because a second posting is possible. None of this is wrong, but a reader has to hold three methods in mind to see that a batch is applied once.

The only thing that really differs between two of those runnables is the array of members they carry. The count field adds nothing, since onMembersRemoved computes it as members.length and passes it along beside the same array. So the data that has to wait is a SharingMemberModel array, and the code that works on it can be the same for every batch.

That leads me to split the two. pendingRemovals becomes a queue of arrays, and removePendingMembers is one Runnable held by the fragment for its whole life. Its run method polls the queue until poll returns null and hands each array to removeBatch. The body of removeBatch is the per-member loop as it stands today, with the length of the array used in the log line where count was used.

With one runnable, the lifecycle methods shrink to what they mean. onStop calls removeCallbacks once, which takes every pending posting of that runnable off the view. onStart posts it once, and only if the queue has something in it. The null checks on recyclerView stay in both, because the fragment can go through start and stop without that field being set.

I considered keeping the class and only moving the two loops into a shared helper. The loops differ in the one call they make, so the helper would need a flag or a callback, and the double record would still be there. Dropping just the count field would be tidy but would leave the actual awkwardness alone. Separating the waiting data from the code that handles it removes the reason for the loops.

Double execution needs care, because the present check against the list is what prevents it. Suppose a batch arrives before onStart: onMembersRemoved posts, then onStart posts again. Today the second run finds that its remove call returns false and returns. In the new form the first run empties the queue, so the second run gets null from the first poll and does nothing. The protection follows from the queue itself and needs no separate test.

Take rows with user ids 5, 7 and 9, and a single batch holding 7 and 9. At present the runnable logs "Deleting 2 members", calls removeMember with 7, finds position 1, removes that row and notifies the adapter, then calls removeMember with 9 and finds it at position 1 as well, because the list has shifted. Under the new lines removeBatch does exactly the same steps with the same positions, and the list ends with only 5 in it.

Now take the same rows with two batches, one holding 7 and one holding 9, both still waiting when the fragment stops. Today onStop makes two removeCallbacks calls, onStart makes two posts, and two messages later both rows are gone. In the new form there is one removeCallbacks call and one post, and the single run polls the batch with 7, then the batch with 9. The removeMember calls arrive in the same order, and "Deleting 1 members" is still logged twice.

The visible difference is that batches waiting together are handled in one pass and not in separate messages. It also matters if a batch is reported while the fragment is already stopped. The present code posts that newer batch at once, so it runs while an older, unposted one still waits for onStart. With the shared runnable the newer posting works through the older batch first and then its own. I think that is the better order, and it is why the wanted behaviour is stated as oldest first. Whether PeopleAdapter actually reports removals after a stop still has to be checked.

The early return inside the member loop deserves attention. Today, if adapter is null, the return ends that runnable, so the rest of that batch is skipped while other runnables are unaffected. Because I keep the loop in its own method, the return leaves removeBatch only, and the polling loop goes on to the next batch. Had I inlined the loop into run, the same return would have abandoned the whole queue for that pass, so the separate method is worth having.

Polling is also safer than iterating. removeMember is implemented by the family and friends fragments, and I would rather not assume that such a call never leads back into onMembersRemoved. If it did, the new batch would simply be added to the end of the queue and picked up by the same loop, and the extra posting would find nothing. A for-each over the queue could fail in that situation with a concurrent modification.

For the queue I use ArrayDeque behind the Queue interface, which gives a first-in, first-out order and a null from poll when empty. It refuses null elements, but onMembersRemoved reads members.length before adding, so a null array already fails there. The empty batch check keeps its exception and message. I write the runnable as an anonymous class, which works at any Java language level the build may be set to. Nothing outside needs to change, since the field and the class being replaced are both private.

A test should pin down the stop and start cycle: queue two batches, stop, run the main looper and see no removeMember calls, then start and see each id exactly once and in order. A second case should report a batch before onStart, so the runnable is posted twice, and expect one removal per member. A third should include an id with no matching row, where removeMember is still called and no removal is notified to the adapter. The comments that speak of queued runnables, including the overview at the top, have to describe the queue and the single runnable instead.

@@ -3,9 +3,9 @@
  * cube id and a device type in the arguments. onCreate reads them back through loadCubeData,
  * preferring saved state, and rejects ids below 1. A subclass hands its RecyclerView and a list to
  * initRecyclerViewAndAdapter, and showMembers then replaces that list's contents. When the adapter
- * reports removed members, a RemoveMembersRunnable is queued on the RecyclerView. That runnable
- * calls the subclass's removeMember and drops each row. Queued runnables are unposted in onStop
- * and posted again in onStart.
+ * reports removed members, the batch joins a queue that one runnable, posted on the RecyclerView,
+ * works through. For each member it calls the subclass's removeMember and drops the row. The
+ * runnable is unposted in onStop and posted again in onStart while batches are waiting.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -27,8 +27,9 @@
 import com.alnorel.android.screens.search.people.ExecutePendingActionsScrollListener;
 import com.alnorel.android.screens.search.people.PeopleAdapter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclasses must call initRecyclerViewAndAdapter before showMembers, onMembersRemoved or
@@ -60,10 +61,23 @@
     private List<SharingMemberModel> members;
     private PeopleAdapter adapter;
     /**
-     * Removals that are queued but have not run yet. A runnable leaves this list only when its
-     * run() starts.
-     */
-    private final List<RemoveMembersRunnable> pendingRemoveRunnables = new ArrayList<>();
+     * Batches of removed members, oldest first, that have not been worked through yet. A batch
+     * leaves the queue just before its first member is removed.
+     */
+    private final Queue<SharingMemberModel[]> pendingRemovals = new ArrayDeque<>();
+    /**
+     * The only runnable posted for removals. Running it with nothing waiting does nothing, so
+     * posting it more than once is harmless.
+     */
+    private final Runnable removePendingMembers = new Runnable() {
+        @Override
+        public void run() {
+            SharingMemberModel[] batch;
+            while ((batch = pendingRemovals.poll()) != null) {
+                removeBatch(batch);
+            }
+        }
+    };
 
     /**
      * Rejects ids below 1 when the fragment is created, not later in onCreate.
@@ -127,12 +141,10 @@
 
     @Override
     public void onStop() {
-        // Unposting stops queued removals from running while the fragment is stopped. They stay in
-        // pendingRemoveRunnables so onStart can post them again.
+        // Unposting stops waiting removals from running while the fragment is stopped. They stay in
+        // pendingRemovals so onStart can post the runnable again.
         if (recyclerView != null) {
-            for (RemoveMembersRunnable runnable : pendingRemoveRunnables) {
-                recyclerView.removeCallbacks(runnable);
-            }
+            recyclerView.removeCallbacks(removePendingMembers);
         }
 
         super.onStop();
@@ -142,12 +154,10 @@
     public void onStart() {
         super.onStart();
 
-        if (recyclerView != null) {
-            for (RemoveMembersRunnable runnable : pendingRemoveRunnables) {
-                // Posts every removal still pending. A runnable posted more than once still acts
-                // only once, because run() returns if it is no longer in the list.
-                recyclerView.post(runnable);
-            }
+        if (recyclerView != null && !pendingRemovals.isEmpty()) {
+            // The runnable may already be posted if removals came in before this start. The second
+            // run then finds the queue empty and does nothing.
+            recyclerView.post(removePendingMembers);
         }
     }
 
@@ -199,19 +209,17 @@
 
     @Override
     public void onMembersRemoved(SharingMemberModel... members) {
-        // An empty batch throws. The size is kept so the runnable can log it later.
-        int size = members.length;
-        if (size < 1) {
+        // An empty batch throws.
+        if (members.length < 1) {
             throw new IllegalArgumentException("Sharing members list can't be empty");
         }
 
-        PlottLogger.debug(TAG, "Ready to delete " + size + " members");
-
-        RemoveMembersRunnable runnable = new RemoveMembersRunnable(size, members);
-        pendingRemoveRunnables.add(runnable);
+        PlottLogger.debug(TAG, "Ready to delete " + members.length + " members");
+
+        pendingRemovals.add(members);
         // Posting runs the removal later on the view's message queue, not inside the adapter
         // callback.
-        recyclerView.post(runnable);
+        recyclerView.post(removePendingMembers);
     }
 
     /**
@@ -298,46 +306,29 @@
     }
 
     /**
-     * Carries one batch of members from onMembersRemoved until the RecyclerView runs it.
-     */
-    private class RemoveMembersRunnable implements Runnable {
-
-        private final int count;
-        private final SharingMemberModel[] models;
-
-        private RemoveMembersRunnable(int count, SharingMemberModel... models) {
-            this.count = count;
-            this.models = models;
-        }
-
-        @Override
-        public void run() {
-            // Removing itself from the list first makes each runnable act at most once, even when
-            // onStart posted it again.
-            if (!pendingRemoveRunnables.remove(this)) {
+     * Works through one batch of members that was taken from pendingRemovals.
+     */
+    private void removeBatch(SharingMemberModel[] batch) {
+        PlottLogger.debug(TAG, "Deleting " + batch.length + " members");
+        for (SharingMemberModel model : batch) {
+            int id = model.getUserModel().getId();
+
+            // removeMember is called even when no row in the list matches the id.
+            removeMember(id);
+
+            int position = findMemberPosition(id);
+            // If the list or adapter is missing, the rest of the batch stops here, including
+            // its removeMember calls.
+            if (members == null || adapter == null) {
                 return;
             }
-            PlottLogger.debug(TAG, "Deleting " + count + " members");
-            for (SharingMemberModel model : models) {
-                int id = model.getUserModel().getId();
-
-                // removeMember is called even when no row in the list matches the id.
-                removeMember(id);
-
-                int position = findMemberPosition(id);
-                // If the list or adapter is missing, the rest of the batch stops here, including
-                // its removeMember calls.
-                if (members == null || adapter == null) {
-                    return;
-                }
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                // The position is looked up fresh for each member because every removal shifts the
-                // later rows up by one.
-                members.remove(position);
-                adapter.notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            // The position is looked up fresh for each member because every removal shifts the
+            // later rows up by one.
+            members.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 }
